The calendar tests work out "today" afresh every time they mention it. If midnight passes while one runs, the events it serves, the page it opens and the results it expects can belong to different days, so it fails although the calendar is right. The expected request range has the same weakness when a month ends. The test of a day page also accepts the first list it is given, even an empty one. We want each test to stay consistent whenever it runs, and day pages other than today's to be covered too.

The root of the problem is the pair of getters `today` and `day`. `today` is `LocalDate.now(zone)` evaluated on each access, and `day` only forwards to it. An expression such as `day.plusDays(1)` looks like arithmetic on a fixed date, but it reads the clock again each time. A test mentions `day` while describing its events, again when it opens a page, and again in its assertions, and nothing makes those readings agree.

Take the test of today's page, started just before midnight on 31 March. It serves E1 from 30 March to 31 March at 12, E2 within 31 March, and E3 on 1 April. If midnight passes before `dayPage(day)` is evaluated, the getter now gives 1 April, so the test opens the page of 1 April. A correct calendar shows only E3 there, while the assertion still wants E1 and E2. With one reading of `day`, the page is the one of 31 March and the expected names match the events served.

The marks test has the same fault in its assertions. The red event is served from `day` to the next day, and the expected list `listOf(day, day.plusDays(1))` is built only after the marks have arrived. If the date changes in between, the test expects 1 and 2 April for marks that correctly lie on 31 March and 1 April. So the fault belongs to the shared property and should be cured there, not in one test.

I make `day` a lazy property that takes its value from `today` on first use. JUnit creates a new instance of the class for each test method, so every test gets its own reading and no date leaks from one test to another. I prefer lazy to a plain initialiser because it leaves the time zone lookup where it happens now, at first use while a test is preparing its events, and not during construction of the test class. A local variable in every test would also work, but the next test to be written could easily forget it.

`today` itself stays a getter, because one place really needs a second reading. The calendar picks the range of months it requests from its own idea of today, which the test does not hand to it. Fixing `day` cannot fix the calendar's clock, so comparing the request with a range computed from `day` alone would still fail if a month ended between the two readings.

Suppose `day` is 31 January 2024 and the calendar opens before midnight. It requests `start=2023-10-01&end=2024-05-31`. The present assertion is evaluated later, and if that is on 1 February it expects `start=2023-11-01&end=2024-06-30` and fails. If only `day` were fixed, the opposite order would fail instead: `day` on 31 January, and a calendar that opens on 1 February.

The answer is to bracket the calendar's reading. `day` is read before the calendar is built, and `today` is read again after its request has been recorded, so the calendar's own date lies between the two. The test is far too short to span two midnights, so the request must be the one for `day` or the one for the later date. Whenever both fall in the same month, which is every run except one across a month end, the two paths are identical and the check is as strict as it is now.

Replacing the clock of the whole application would be the more thorough cure, but I see no hook for that in these lines, and a test-only clock in production code is a large step for this purpose. To keep the range readable I move its calculation into `eventsPath`, which takes a date and uses the same month arithmetic as before. The assertion turns into a membership check, so I give it a message containing the requested path and the accepted ones; a plain `assertTrue` would otherwise say nothing useful on failure.

The day-page test has a second weakness that also depends on the moment at which something is read. It passes `page.resultState.value.data` to `await` with no further condition, so the wait ends as soon as the data is not null. If the page holds an empty list before its events arrive, the assertion compares `[]` with `[E1, E2]` and fails. Whether the page ever publishes such a list still has to be checked, but the test should not depend on it.

I therefore add `shownNames`, which waits until the list has at least one event and returns the sorted names. I deliberately do not wait for the exact names, or for two events. A page that wrongly showed only E1, or E3 as well, should end the wait and fail with the two lists side by side, which is far easier to diagnose than a timeout. For an empty list followed by E1 and E2, the helper passes over the first and returns `[E1, E2]`.

Fixing the day brings in an assumption that deserves its own check. Once midnight has passed, the page of `day` is yesterday's page as far as the calendar is concerned, and it must still show its own events. Today's page alone cannot establish that, because a page that ignored its number and always used the current date would pass too. So I add a test that opens yesterday's page and one that opens tomorrow's.

Each of the two serves an event that crosses midnight, an event wholly within the page's day, and one wholly outside it. For yesterday, E1 runs from yesterday at 10 to today at 12, E2 lies within yesterday, and E3 within today, so the names are E1 and E2. For tomorrow, E1 runs from today into tomorrow, E2 is today only, and E3 is tomorrow only, so the names are E1 and E3. A page tied to the clock would show E1 and E3 in the first case and E1 and E2 in the second, so both tests would catch it. I keep the hours well away from midnight, because whether an event ending exactly at 0:00 touches the next day is a separate question that these tests should not settle by accident.

The comments have to follow. The header says that the day-page tests build a page for today, which stops being the whole truth, and the remark on the getters should explain why `today` is still read afresh while `day` is not. Nothing here touches the calendar itself, and the existing expectations about marks, names and months remain; only the date they are measured from becomes stable.

@@ -2,7 +2,8 @@
  * Tests the calendar's view models directly, with no calendar screen. Each test serves events, and
  * optionally class filters, through the signed-in school stub. It builds CalendarViewModel from
  * the school and attaches it to a started activity's lifecycle; the day-page tests also build a
- * PageViewModel for today. await then polls until the state under test is filled in.
+ * PageViewModel for the day they look at. A test's events and expectations all hang on one day,
+ * which is read once. await then polls until the state under test is filled in.
  */
 package co.quarira.mobilemanagebac.calendar.viewModel
 
@@ -15,6 +16,7 @@
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
 import app.ui2.DateFormats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,17 @@
 
     private val school = SignedInSchool()
     /**
-     * zone and today are getters, so each use reads them again from the component.
+     * zone and today are getters, so each use reads them again from the component. Tests use day
+     * for their dates, and today only to learn whether the date has moved on since.
      */
     private val zone get() = AppComponent.getTimeZoneManagerProvider(school.component).get().getTimeZone()
     private val today: LocalDate get() = LocalDate.now(zone)
+
+    /**
+     * The day a test's events are laid out around. It is read once, on first use, so the events,
+     * the pages and the assertions agree on it even when midnight passes during the test.
+     */
+    private val day: LocalDate by lazy { today }
 
     @After
     fun stopServer() = school.shutdown()
@@ -51,7 +60,16 @@
         return got!!
     }
 
-    private val day get() = today
+    /**
+     * The path of the events request of a calendar opened on [date]. The range runs from the first
+     * day of the month three months before the date's to the last day of the month four months
+     * after it.
+     */
+    private fun eventsPath(date: LocalDate): String {
+        val first = date.minusMonths(3)
+        val last = date.plusMonths(4)
+        return "/api/mobile/student/events?start=${first.withDayOfMonth(1)}&end=${last.withDayOfMonth(last.lengthOfMonth())}"
+    }
 
     /**
      * Start and end are given as full server strings, so an event can span days, and each name is
@@ -81,6 +99,13 @@
         "arg_page_number" to ChronoUnit.DAYS.between(DateFormats.referenceDate, date).toInt(),
     ))
 
+    /**
+     * The sorted names of the events a page shows, once it shows any. It does not wait for a
+     * certain number, so a wrong list fails the assertion with its names and not by a timeout.
+     */
+    private fun shownNames(page: PageViewModel): List<String> =
+        await { page.resultState.value.data?.takeIf { it.isNotEmpty() } }.map { it.name }.sorted()
+
     @Test
     fun theCalendarLoadsTheMonthsAroundTodayAndMarksEachDayAnEventCoversInItsColour() {
         // Event 1 runs from 10 today to 12 tomorrow, so it covers two days. Event 2 covers today
@@ -97,13 +122,11 @@
         // Marks are keyed by colour int with full alpha, so "#ff0000" becomes 0xffff0000.
         assertEquals(listOf(day, day.plusDays(1)), marks.data!![0xffff0000.toInt()]!!.map(CalendarDay::getDate))
         assertEquals(listOf(day), marks.data!![0xff00ff00.toInt()]!!.map(CalendarDay::getDate))
-        // The requested range runs from the first day of the month three months before today's to
-        // the last day of the month four months after it.
-        val last = day.plusMonths(4)
-        assertEquals(
-            "/api/mobile/student/events?start=${day.minusMonths(3).withDayOfMonth(1)}&end=${last.withDayOfMonth(last.lengthOfMonth())}",
-            school.requests.map { it.path.orEmpty() }.first { it.startsWith("/api/mobile/student/events") },
-        )
+        // The calendar reads the clock for itself, some time between the reading of day and this
+        // one of today. The two give the same path unless a month has ended in between.
+        val expected = setOf(day, today).map { eventsPath(it) }
+        val requested = school.requests.map { it.path.orEmpty() }.first { it.startsWith("/api/mobile/student/events") }
+        assertTrue("Requested $requested, expected one of $expected", requested in expected)
     }
 
     @Test
@@ -119,7 +142,36 @@
         val page = dayPage(day)
 
         // The names are sorted, so the test fixes which events appear but not their order.
-        assertEquals(listOf("E1", "E2"), await { page.resultState.value.data }.map { it.name }.sorted())
+        assertEquals(listOf("E1", "E2"), shownNames(page))
+    }
+
+    @Test
+    fun theDayPageOfYesterdayShowsYesterdaysEventsAndNotTodays() {
+        // E1 starts yesterday and E2 lies within yesterday, while E3 is today, so a page that
+        // went by the clock and not by its own number would show E1 and E3.
+        serveEvents(
+            event(1, "Event", 0, "#ff0000", at(day.minusDays(1), 10), at(day, 12)),
+            event(2, "Event", 0, "#ff0000", at(day.minusDays(1), 9), at(day.minusDays(1), 10)),
+            event(3, "Event", 0, "#ff0000", at(day, 9), at(day, 10)),
+        )
+        calendar()
+        val page = dayPage(day.minusDays(1))
+
+        assertEquals(listOf("E1", "E2"), shownNames(page))
+    }
+
+    @Test
+    fun theDayPageOfTomorrowShowsTomorrowsEventsAndNotTodays() {
+        // E1 ends tomorrow and E3 lies within tomorrow, while E2 is over today.
+        serveEvents(
+            event(1, "Event", 0, "#ff0000", at(day, 10), at(day.plusDays(1), 12)),
+            event(2, "Event", 0, "#ff0000", at(day, 9), at(day, 10)),
+            event(3, "Event", 0, "#ff0000", at(day.plusDays(1), 9), at(day.plusDays(1), 10)),
+        )
+        calendar()
+        val page = dayPage(day.plusDays(1))
+
+        assertEquals(listOf("E1", "E3"), shownNames(page))
     }
 
     @Test
